Every dialog built on this base class gets the same window: at most 500dp wide and as tall as its content. A subclass cannot choose otherwise, so a dialog with a wide form or a list that loads late has no supported way to ask for more room or a steady height. Let each dialog state its own maximum width and, optionally, the share of the screen height it takes. The window should also be sized again when the activity handles a configuration change itself. Dialogs that state nothing keep today's sizing rules and stay non-cancelable.

The sizing of these dialogs lives in setWidthAndHeight, which is private and takes no input from the subclass. It compares screenWidthDp with the literal 500, picks either 500dp in pixels or MATCH_PARENT, and always passes WRAP_CONTENT for the height. Because onResume is the only place here that calls it, a subclass that wants another size has to set the window layout again after the base class has done so.

The fixed width limits dialogs on large screens. With screenWidthDp at 800, a dialog that holds a two-column form still gets 500dp. The fixed WRAP_CONTENT is awkward in a different way. A dialog whose list is filled after it appears starts small and grows when the items arrive, and the base class offers no way to reserve the space in advance.

There is also a gap in when the size is applied. The comment in onResume says that sizing on every resume reapplies the size after a configuration change. That holds when the activity is recreated, because the new dialog goes through a resume. If the activity handles the change itself, it is not recreated and no resume has to follow, so the window keeps the layout it was given for the previous configuration.

That gap matters more once the height depends on the screen. A height computed in portrait can be larger than the whole landscape screen, so a height option without resizing would be wrong after the first handled rotation. The two parts therefore belong together, and I treat both as one feature: the window size follows the subclass's wishes and the current configuration.

For the options I choose two open properties with getters, dialogMaxWidthDp and dialogHeightFraction, next to layoutResourceId. The class already lets a subclass describe its dialog through a property there, so this is the form that a subclass author expects. Making setWidthAndHeight open instead would be shorter, but then every subclass would repeat the dp conversion and the comparison with the screen width. Getters also allow an override to return a different value for each configuration.

The defaults reproduce the present rules. dialogMaxWidthDp returns 500 and the comparison stays strictly greater than, so a screen of exactly 500dp still gets MATCH_PARENT. dialogHeightFraction returns null, and null maps to WRAP_CONTENT. FeedbackPopupFragment extends this class and calls super.onViewCreated, and DismissOnAcceptListener holds an instance as BaseDialogFragment<ActivityModelContract, BaseView>. Neither has to change, because the type parameters stay as they are and neither new property is abstract.

I express the height as a fraction rather than in dp because a fixed dp height that suits a tablet easily exceeds a phone in landscape. The fraction is multiplied by screenHeightDp and converted with the same UiHelper.dpToPixels call that the width uses. The result is an exact height and not an upper limit, so the content should be able to scroll or stretch, and the KDoc says so. A true upper limit would require measuring the content first, which is considerably more machinery than a dialog with a late list needs.

Take a screen of 411 by 731dp. Under the present lines the width is MATCH_PARENT and the height is WRAP_CONTENT, and a subclass that sets neither property gets the same pair. With dialogHeightFraction at 0.8f, the height becomes 584dp converted to pixels, since 584.8 is truncated. If the activity handles a rotation and screenHeightDp becomes 411, the height is computed again as 328dp. On a screen 800dp wide, a dialogMaxWidthDp of 700 gives 700dp in pixels, where the present code gives 500dp.

The fraction needs limits, because the FloatRange annotation is only a hint for lint and stops nothing at run time. A value above 1 is reduced to 1, so the window never asks for more than the available height. Zero or a negative value falls back to WRAP_CONTENT. Without that fallback, a negative product could reach setLayout, where small negative numbers have special meanings, and zero would ask for a window without height. Falling back seems kinder than throwing from onResume over a layout preference.

The setCancelable(false) call currently sits at the top of setWidthAndHeight. If I left it there, a handled rotation would also reset cancelability, which has nothing to do with size and could undo a choice that a subclass made after super.onResume. I therefore move it into onResume, directly before the sizing and after presenter.resume(), so its position in the resume sequence is unchanged. The sizing function then does one job and returns early when there is no dialog window, which covers a fragment that is not shown as a dialog.

onConfigurationChanged passes its newConfig straight to setWidthAndHeight, so the calculation uses exactly the configuration that was announced. onResume passes the configuration of the context's resources, as the present code reads it. This does change something for existing dialogs: on a handled rotation from 800dp to 411dp, the window switches from 500dp in pixels to MATCH_PARENT instead of staying wider than the screen. A subclass that sets its own layout after super.onResume would have that layout replaced at such a rotation, so it still has to be checked whether any subclass does this. If one does, it should probably move to the new properties.

Tests should pin the defaults first: widths of 500 and 411 give MATCH_PARENT, 800 gives 500dp in pixels, and the height is WRAP_CONTENT. Next come an overridden width, a fraction of 0.8f, and the limits at 0f and 1.5f. A further test should call onConfigurationChanged with a different screen size and check that the window layout follows it while the dialog's cancelability is left alone. The last case is a fragment without a dialog, where both onResume and onConfigurationChanged must pass through the sizing quietly.

@@ -1,14 +1,18 @@
 /*
  * Base for presenter-driven dialogs: it builds a Kodein container from the hosting activity's
  * container plus the subclass module, injects it once the view exists, and forwards lifecycle
- * callbacks to the presenter. Each resume makes the dialog non-cancelable and sizes its window. On
- * a generic error, the accept button starts a background thread that reads the OkHttp lines from
+ * callbacks to the presenter. Each resume makes the dialog non-cancelable and sizes its window from
+ * dialogMaxWidthDp and dialogHeightFraction, which subclasses may override. The window is sized
+ * again when the activity handles a configuration change itself.
+ *
+ * On a generic error, the accept button starts a background thread that reads the OkHttp lines from
  * logcat and posts them, with the current user's token in the headers, through SendReportCallback.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment
 
 import config.BackendHost
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import com.lorrivia.mobile.edistribuzione.R
@@ -57,6 +63,23 @@
     @get:LayoutRes
     abstract val layoutResourceId: Int
 
+    /**
+     * Largest width of the dialog window, in dp. A wider screen gets a window of exactly this
+     * width; on any other screen the window fills the width.
+     */
+    @get:Dimension(unit = Dimension.DP)
+    protected open val dialogMaxWidthDp: Int
+        get() = 500
+
+    /**
+     * Share of the screen height that the dialog window takes, or null to let the content decide.
+     * The resulting height is exact, not an upper limit, so the layout should be able to scroll or
+     * stretch. Values above 1 count as 1; zero and negative values count as null.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open val dialogHeightFraction: Float?
+        get() = null
+
     // Extends the hosting activity's Kodein with this fragment's module
     val kodein: Kodein by Kodein.lazy {
         // The cast requires the host to be a BaseActivity; any other host throws
@@ -102,9 +125,19 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        // dialog is null when the fragment is not shown as a dialog; this call and the sizing below
+        // then do nothing.
+        dialog?.setCancelable(false)
         // By resume the dialog has been created and shown, so its window can be resized; doing it
-        // on every resume reapplies the size after a configuration change.
-        setWidthAndHeight()
+        // on every resume also covers an activity recreated by a configuration change.
+        setWidthAndHeight(requireContext().resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. It is not recreated then and no
+        // resume has to follow, so the window would keep the size of the previous configuration.
+        setWidthAndHeight(newConfig)
     }
 
     override fun onStop() {
@@ -118,14 +151,25 @@
         initPresenter()
     }
 
-    private fun setWidthAndHeight() {
-        // dialog is null when the fragment is not shown as a dialog, and both calls then do
-        // nothing.
-        dialog?.setCancelable(false)
-        // Wide screens cap the width at 500dp: with screenWidthDp 800 the width is 500dp converted
-        // to pixels, while at 500 or below, say 411, the dialog fills the width.
-        val width = if (requireContext().resources.configuration.screenWidthDp > 500) UiHelper.dpToPixels(requireContext(), 500).toInt() else MATCH_PARENT
-        dialog?.window?.setLayout(width, WRAP_CONTENT)
+    private fun setWidthAndHeight(config: Configuration) {
+        val window = dialog?.window ?: return
+        window.setLayout(dialogWidth(config), dialogHeight(config))
+    }
+
+    private fun dialogWidth(config: Configuration): Int {
+        // Wide screens cap the width at dialogMaxWidthDp. With the default of 500, screenWidthDp
+        // 800 gives 500dp converted to pixels, while at 500 or below, say 411, the dialog fills the
+        // width.
+        val maxWidthDp = dialogMaxWidthDp
+        return if (config.screenWidthDp > maxWidthDp) UiHelper.dpToPixels(requireContext(), maxWidthDp).toInt() else MATCH_PARENT
+    }
+
+    private fun dialogHeight(config: Configuration): Int {
+        // Negative heights have special meanings in setLayout, so only a positive fraction is used.
+        val fraction = dialogHeightFraction?.takeIf { it > 0f } ?: return WRAP_CONTENT
+        // Example: a fraction of 0.8 with screenHeightDp 731 gives 584dp converted to pixels.
+        val heightDp = (config.screenHeightDp * fraction.coerceAtMost(1f)).toInt()
+        return UiHelper.dpToPixels(requireContext(), heightDp).toInt()
     }
 
     private fun initDI() {
